The clock-direction checks always take their own starting instant at the moment they are called, so they cover almost no time. Nobody can ask whether the system clock went backward, stood still or moved forward across a piece of real work.

Let a caller check the clock against an instant taken earlier, with the same three messages, and make the verdict testable with fixed times. The verdict should also rest on a single later reading: today a backward step between two readings can be reported as time moving forward. The five existing checks keep their names, signatures and message texts.

Each of the five checks, from checkClockDirection to checkClockDirectionFive, opens by storing System.currentTimeMillis() in a local called start and then compares fresh readings against it straight away. Nothing happens between the start and the first comparison, so the span under test is normally far below a millisecond. The check can say something about that sliver of time and about nothing else.

That makes the check weak at its own job. A backward step is what the first message exists for, and it comes from a clock adjustment, which can fall at any moment. To catch one, the check has to span the work during which it might happen. Since start is a local variable with no way in from outside, a caller who noted the time before a long operation has nowhere to hand it over.

Take an operation that begins at 5000 and ends at 5250. Calling checkClockDirection afterwards takes a new start of 5250, most likely reads 5250 again in both conditions, and prints "Time stood still!". That is true of the call and useless for the operation. With a check that accepts the earlier instant, 5000 is compared with 5250 and the message is "Ok, time still moving forward". Had the clock been set back to 4900 in the meantime, 4900 is below 5000 and "Time travelling, woo hoo!" comes out.

There is a second flaw in the same lines. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions may judge different instants. Suppose start is 1000, the first condition reads 1000, and the clock then steps back so that the second reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the final branch announces that time is still moving forward. This is the one case the check is meant to expose, reported as its opposite.

I want the later instant read once and used for both conditions. With start at 1000 and a single reading of 990, the first branch is taken. If the single reading is 1000 and the step comes just after it, the answer is "Time stood still!", which is right for the moment that was observed. Either way the message describes one pair of instants.

The design is two small methods. describeClockDirection takes start and now and returns the matching text, with no clock access at all. checkClockDirectionSince takes start, reads the clock once and prints what the first method returns. The five existing checks then become a call to checkClockDirectionSince with System.currentTimeMillis() as its argument. Java evaluates the argument before entering the method, so the start is still read before the later instant, and each of those checks now reads the clock exactly twice.

I considered giving the new entry point its own comparison and leaving the five bodies alone. That would put a sixth copy of the same three branches in the class and leave the double reading in the other five. Routing all of them through one decision settles both matters, and the wording of the messages then lives in one place, so the checks cannot drift apart.

For the parameter I choose a long rather than a Date. The present code already works in the milliseconds of currentTimeMillis, and a long needs no decision about a missing value. Someone holding a Date from getNowDate can pass its getTime() result, and the comment on the new method says so. It also says that start must be a currentTimeMillis value, because a System.nanoTime() reading has a different origin and would compare as nonsense. I do not try to detect that, since any long is a possible instant.

The edges are simple if the comparisons stay as they are: strictly below start is the first message, equal is the second, everything else is the third. I compare the two values directly instead of subtracting them, so even extreme starts such as Long.MIN_VALUE cannot overflow into the wrong branch. A start that lies in the future gives the first message, which is the honest reading, as the clock now shows less than the instant supplied.

One difference is noticeable in the existing checks. With a start of 1000 followed by readings of 1000 and 1001, the present code falls through to "Ok, time still moving forward", whereas judging only the first later reading gives "Time stood still!". Both outcomes depend on where a millisecond tick happens to fall, so no caller can sensibly count on one of them. The signatures stay void and without parameters, every call still prints exactly one line, and the three texts are carried over character for character.

Two comments would become false and need mending. The opening comment speaks of five copies of the check and claims that the methods do not call each other; it should describe five checks that start at the call, one that starts at a given instant, and a shared choice of message. The comment on checkClockDirection says the clock is read up to three times, which becomes twice. Its remark that only a backward step reaches the first message remains true there, because that method still takes its own start.

Tests should pin describeClockDirection with fixed pairs: 1000 and 999 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third. Those boundaries cannot be tested reliably today, because the clock is read inside the conditions. For checkClockDirectionSince, a captured standard output with a start of 0 should show the forward message, and a start of Long.MAX_VALUE the time-travel one. For the five older checks it is enough to assert that one call prints one of the three known lines, since which one still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers: two greeting printers, five copies of a clock-direction check that
- * prints one of three messages, two methods that return a fresh Date, and three loops that count
- * to ten with empty bodies. The methods neither call each other nor share fields.
+ * Provides stateless helpers: two greeting printers, five clock-direction checks that start at the
+ * moment of the call, one that starts at an instant the caller gives, two methods that return a
+ * fresh Date, and three loops that count to ten with empty bodies. The clock-direction checks share
+ * the choice between their three messages. No method shares fields with another.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -20,19 +21,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call and reads the clock up to three times. Only a
+     * Prints exactly one of three messages per call and reads the clock twice. Only a
      * backward step of the system clock, which currentTimeMillis allows when the clock is
      * adjusted, reaches the first message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -43,51 +37,44 @@
     }
 
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one of the three messages for the time since start, a currentTimeMillis value that
+     * the caller took earlier, such as getNowDate().getTime(). Reads the clock once.
+     */
+    void checkClockDirectionSince(long start) {
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that read start first and now later, both in milliseconds.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
